A section header in the student report settings list says only whether everything beneath it is checked. A section with three of four options chosen looks the same as one with none chosen, so a teacher has to read every row to know where it stands. Screens should be able to opt in to seeing, next to the section title, how many options are checked out of how many count. The figures must follow the same school rank rule as the select-all box and stay right after a section is toggled. Screens that do not opt in keep today's titles.

The header row writes its title with a plain setText of item.header, so the title carries nothing about the items below it. The only hint of their state is the select-all box, and isSectionAllChecked reduces a whole section to one boolean: it sets isChecked to false and breaks at the first counted item that is not checked. That answer is right for the box, but it throws away everything between none and all.

Take a section titled Scores with four ordinary items, three of them checked. Under the present lines the title reads "Scores" and isSectionAllChecked returns false. With none of the four checked, the title is still "Scores" and the result is still false. The two headers are identical. With the count switched on, the first reads "Scores (3/4)" and the second "Scores (0/4)", which is the distinction I want a teacher to get without reading each row.

I want this as an option and not as new default behaviour. Two screens build this adapter, StudentReportSettingFragment and StudentReportSettingChildFragment, and neither has asked for longer titles. A boolean field that starts as false, with a setter beside setSchoolRankEnabled, leaves both as they are until one of them calls it. In that default state the title method returns item.header untouched, so the header text is exactly what it is now.

The delicate part is what to count. While school rank is off, items 101 and 102 do not take part in the select-all decision: the section toggle skips them, and isSectionAllChecked has an empty branch for them. If the count included them, a header could show a checked box next to "2/4", which looks like a bug. So the count has to use the very same rule as the box.

That rule is written out twice today, once as a positive condition in the toggle and once negated in isSectionAllChecked. A third copy in the counting loop would invite drift. I would rather move it into one small predicate, isCountedItem, and let all three places ask it. The predicate keeps the positive form from the toggle: school rank is on, or the id is neither 101 nor 102. The negated form is its exact complement, so neither existing result moves.

With the predicate in place, the nested if and else in isSectionAllChecked, including the branch that holds only a comment, becomes a single condition: the item is counted and it is not checked. It still stops at the first such item. An excluded item still cannot turn the result false, and the comment explaining the exclusion stays directly above the condition.

Here is a case with the exclusion at work. A section titled Rank holds items 101, 102, 103 and 104, school rank is off, and only 103 is checked. The box is unchecked because 104 is a counted item without a check, and today the title is just "Rank". With the option on it becomes "Rank (1/2)". If school rank is on and the checks are the same, it becomes "Rank (1/4)", since all four items then count.

Items other than 101 and 102 always count, whatever else the screen does with them. There may be other options a teacher cannot edit while school rank is off, but the select-all decision includes them, and the count has to agree with that decision. I prefer one consistent meaning, so that the two numbers are equal exactly when the box is checked, over a second notion of what is available that would need its own explanation.

The next concern is keeping the number fresh. The header's click handler hands the box, the start position, the item count and the section list to toggleSectionChecked. The box is passed in because the toggle sets it directly, and the refresh it triggers is probably limited to the item range. A count placed in the title would then go stale right after the click, so the handler rewrites the title once the toggle returns. For the Rank example that turns "Rank (1/2)" into "Rank (2/2)" straight away.

Sending an extra change notification for the header's own position would also work, but it rebinds the whole row and probably brings a change animation, all to replace one string. Calling the title binding from the handler is smaller and sits beside the direct update of the box. The handler is an anonymous class, so convertHead's two parameters become final, in keeping with how the file already marks captured locals. When a single item is clicked, the header is probably rebound already because its box has to be recomputed; that still has to be checked, but a rebind is all the count needs.

Some sections should show no figures at all. With one item or none, a fraction says nothing that the row itself does not, so the title stays plain unless the item count is above one. A section can also be made up only of items 101 and 102 while school rank is off. Nothing counts there, and "0/0" would be noise, so that case falls back to the plain title as well.

The count reads the same slice of mData as the header: from getItemStartPosition, for getItemCount entries. Header entries inside the slice are skipped before their t is touched, as the existing loops do. I read the positions from the item whenever the title is built, which spares the binding method a third parameter. If those positions did not match mData, the box would be wrong in the same way, so this adds no new assumption.

The new setter takes effect at the next bind and does not refresh by itself. That matches how setSchoolRankEnabled is a bare assignment, and a screen would naturally set both before it supplies data. The count goes after the title as a space and a bracketed pair of numbers, which needs no translated words and therefore no new string resource. It does lengthen the title, so a screen that opts in should check how a long one fits its header layout.

A test can work on the title text directly, because the method that builds it is protected like isSectionAllChecked. It should pin the plain title with the option off, "(3/4)" and "(0/4)" for the ordinary section, and "(1/2)" against "(1/4)" for the school rank pair. It should also cover a single-item section and one holding only 101 and 102 with school rank off, both of which stay plain. A last case should click the header's box and expect the title to show the new count, with 101 and 102 left unchanged while school rank is off.

@@ -29,6 +29,12 @@
      * called.
      */
     private boolean schoolRankEnabled;
+
+    /**
+     * Whether section titles carry a checked count, such as "(3/4)". Defaults to false, which
+     * leaves the titles exactly as supplied.
+     */
+    private boolean checkedCountShown;
 
     public StudentReportSettingAdapter(int layoutResId, int sectionHeadResId, List<StudentReportSettingSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -47,7 +53,7 @@
         for (StudentReportSettingSection sectionEntity : subList) {
             if (!sectionEntity.isHeader) {
                 StudentReportSettingInfo settingInfo = sectionEntity.t;
-                if ((schoolRankEnabled || (settingInfo.getId() != 101 && settingInfo.getId() != 102))) {
+                if (isCountedItem(settingInfo)) {
                     settingInfo.setCheck(!isChecked);
                 }
             }
@@ -94,14 +100,14 @@
        }
 
        @Override
-       protected void convertHead(BaseViewHolder helper, StudentReportSettingSection item) {
+       protected void convertHead(final BaseViewHolder helper, final StudentReportSettingSection item) {
            // The row at layout position 0 hides its divider.
            if (helper.getLayoutPosition() == 0) {
                helper.setVisible(R.id.line, false);
            } else {
                helper.setVisible(R.id.line, true);
            }
-           helper.setText(R.id.tv_title, item.header);
+           bindHeaderTitle(helper, item);
            final int startPosition = item.getItemStartPosition();
            final int itemCount = item.getItemCount();
            // A view over mData covering itemCount entries from the header's start position, so it
@@ -122,6 +128,9 @@
                    @Override
                    public void onClick(View v) {
                        toggleSectionChecked(checkBox, startPosition, itemCount, sectionList);
+                       // The toggle refreshes only the item range, so the count in the title is
+                       // rewritten here.
+                       bindHeaderTitle(helper, item);
                    }
                });
            }
@@ -144,13 +153,10 @@
                for (StudentReportSettingSection sectionEntity : sectionList) {
                    if (!sectionEntity.isHeader) {
                        StudentReportSettingInfo settingInfo = sectionEntity.t;
-                       if ((!schoolRankEnabled && (settingInfo.getId() == 101 || settingInfo.getId() == 102))) {
-                           //不开启校排不算在内
-                       } else {
-                           if (!settingInfo.isCheck()) {
-                               isChecked = false;
-                               break;
-                           }
+                       //不开启校排不算在内
+                       if (isCountedItem(settingInfo) && !settingInfo.isCheck()) {
+                           isChecked = false;
+                           break;
                        }
                    }
                }
@@ -165,4 +171,52 @@
        public void setSchoolRankEnabled(boolean enabled) {
            this.schoolRankEnabled = enabled;
        }
+
+       /**
+        * Shows or hides the checked count behind the section titles. Like setSchoolRankEnabled,
+        * it takes effect at the next bind; visible rows keep their titles until the caller
+        * refreshes them.
+        */
+       public void setCheckedCountShown(boolean shown) {
+           this.checkedCountShown = shown;
+       }
+
+       /**
+        * Tells whether an item takes part in the select-all state and in the checked count. Items
+        * 101 and 102 do not while school rank is off.
+        */
+       private boolean isCountedItem(StudentReportSettingInfo settingInfo) {
+           return schoolRankEnabled || (settingInfo.getId() != 101 && settingInfo.getId() != 102);
+       }
+
+       private void bindHeaderTitle(BaseViewHolder helper, StudentReportSettingSection item) {
+           helper.setText(R.id.tv_title, buildHeaderTitle(item));
+       }
+
+       /**
+        * Returns the section title, followed by the checked and counted numbers when the count is
+        * shown. The title stays plain for a section with one item or none, and for one whose items
+        * are all excluded. Both numbers are equal exactly when isSectionAllChecked is true.
+        */
+       protected String buildHeaderTitle(StudentReportSettingSection item) {
+           int itemCount = item.getItemCount();
+           if (!checkedCountShown || itemCount <= 1) {
+               return item.header;
+           }
+           int startPosition = item.getItemStartPosition();
+           int checkedCount = 0;
+           int countedCount = 0;
+           for (StudentReportSettingSection sectionEntity : mData.subList(startPosition, startPosition + itemCount)) {
+               if (!sectionEntity.isHeader && isCountedItem(sectionEntity.t)) {
+                   countedCount++;
+                   if (sectionEntity.t.isCheck()) {
+                       checkedCount++;
+                   }
+               }
+           }
+           if (countedCount == 0) {
+               return item.header;
+           }
+           return item.header + " (" + checkedCount + "/" + countedCount + ")";
+       }
 }
